The net-bank reply test only writes detail files holding a single row, so it never shows that every row in a file is read, or that rows keep their order. It also has no case where the reply names only the second file, and it does not check that the file is deleted when the reply names one file. The file helper should accept any number of values. The tests should show that multi-row files are read completely and in order, that the second path alone is honoured, and that every file read is removed.

The net-bank test writes its input through `standardFile(String array, String value)`. It creates a temporary file holding a `<standard>` document with one array and exactly one struct, whose `NO` field carries the value. It then has the back-end reply name those files in `FILE_PATH` and `FILE_PATH_2`. The plugin reads the files into arrays before pack, and the test checks the answer.

Because every file holds one row, the test cannot tell a plugin that copies the whole array from one that stops after the first struct. It also cannot tell a plugin that keeps rows in order from one that reorders them. For a plugin whose job is to turn files into arrays, that is the main property, and nothing pins it down.

The test has three scenarios: both paths, only `FILE_PATH`, and neither. The comment "a reply naming one file or none: only the named file is read" suggests each path is handled on its own terms. Only the first path is ever named alone, though, so a plugin that ignored `FILE_PATH_2` unless `FILE_PATH` was also present would pass. The one-file scenario also never checks that `f1` is gone afterwards, while the two-file scenario checks both files.

I will turn `standardFile` into a varargs helper, `standardFile(String array, String... values)`. It writes one struct per value, in the order given. This fits the existing `array` and `list` helpers, which also take one entry per argument. Every current call passes a single value and still compiles, and it writes the same document as before. An alternative is a second helper that writes raw struct text. That would duplicate the `<standard>` wrapper and the `NO` field layout, so one helper that loops is simpler.

With the helper in place, the two-file scenario writes ACCTS with 001 and 004. The regex grows to `.*ACCTS\"><array>.*>001<.*>004<.*ACCTS2\"><array>.*>002<.*`. The old pattern only required 001 somewhere after the ACCTS array opened and before ACCTS2, and an answer with ACCTS holding just 001 passed it. The new pattern fails on that answer, because 004 must also follow 001 before ACCTS2 begins. That answer is exactly what a first-row-only plugin would produce. An answer where 004 comes before 001 also fails. The existing check on `f1` and `f2` being deleted stays as it is. The one-file scenario gains `assertFalse(new File(f1).exists())` after its content check.

The second-file-only case goes into its own test method so the existing one stays readable. It names only `FILE_PATH_2`, pointing at a two-row ACCTS2 file with 005 and 006. It asserts that the answer matches `.*ACCTS2\"><array>.*>005<.*>006<.*` and contains no `ACCTS"`, and that the file is deleted. The quote matters: "ACCTS" is a prefix of "ACCTS2", so a plain `contains("ACCTS")` would always be true here. The check has to look for the closing quote of the `name` attribute. The head is built the same way as in the existing test, from `field("SERVICE_CODE", "NB")` and `RET_OK`.

One edge case is `String.matches`, where `.` does not cross newlines. The existing assertion already relies on the answer containing none, and the values 001 to 006 contain no `@` for any print-style plugin to rewrite, so the new patterns are safe in the same way. The new test uses its own exchange, so the one-call-per-peer rule of `exchange` still holds. Each exchange closes its back-end in `finally` before the next starts.

The change stays inside this test class. The plugin, the peer and the server helpers are untouched, and no existing assertion becomes weaker. The first scenario's check gets stricter, the one-file scenario gains a deletion check, and the new method covers the path that was never named alone.

@@ -337,34 +337,51 @@
 	}
 
 	/**
-	 * Writes a temporary file in the <standard> layout with one struct holding NO=value and
-	 * returns its path.
-	 */
-	private static String standardFile(String array, String value) throws Exception {
+	 * Writes a temporary file in the <standard> layout with one struct holding NO=value for each
+	 * value, in the order given, and returns its path.
+	 */
+	private static String standardFile(String array, String... values) throws Exception {
 		File f = File.createTempFile("netbank", ".xml");
-		Files.write(f.toPath(), ("<standard><array name=\"" + array + "\"><struct><field name=\"NO\" type=\"string\" length=\"3\">"
-				+ value + "</field></struct></array></standard>").getBytes("UTF-8"));
+		StringBuilder sb = new StringBuilder("<standard><array name=\"" + array + "\">");
+		for (String value : values) {
+			sb.append("<struct><field name=\"NO\" type=\"string\" length=\"3\">").append(value)
+					.append("</field></struct>");
+		}
+		Files.write(f.toPath(), sb.append("</array></standard>").toString().getBytes("UTF-8"));
 		return f.getPath();
 	}
 
 	@Test
 	public void netBankFilesAreReadIntoTwoArraysBeforePack() throws Exception {
 		String head = field("SERVICE_CODE", "NB") + RET_OK;
-		String f1 = standardFile("ACCTS", "001"), f2 = standardFile("ACCTS2", "002");
+		String f1 = standardFile("ACCTS", "001", "004"), f2 = standardFile("ACCTS2", "002");
 		String request = service(field("SERVICE_CODE", "NB"), "");
 		// The reply names two files, through FILE_PATH and FILE_PATH_2.
 		String answer = exchange("PLGNETBANK", request, service(head + field("FILE_PATH", f1) + field("FILE_PATH_2", f2), ""),
 				new StringBuffer());
-		// Both arrays must appear in the answer, ACCTS with 001 before ACCTS2 with 002, and both
-		// files must be deleted after reading.
-		assertTrue(answer, answer.matches(".*ACCTS\"><array>.*>001<.*ACCTS2\"><array>.*>002<.*"));
+		// Both arrays must appear in the answer, ACCTS with 001 then 004 before ACCTS2 with 002,
+		// and both files must be deleted after reading.
+		assertTrue(answer, answer.matches(".*ACCTS\"><array>.*>001<.*>004<.*ACCTS2\"><array>.*>002<.*"));
 		assertFalse(new File(f1).exists() || new File(f2).exists());
 		// a reply naming one file or none: only the named file is read
 		f1 = standardFile("ACCTS", "003");
 		answer = exchange("PLGNETBANK", request, service(head + field("FILE_PATH", f1), ""), new StringBuffer());
 		assertTrue(answer, answer.contains(">003<") && !answer.contains("ACCTS2"));
+		assertFalse(new File(f1).exists());
 		// With neither path present, the reply passes through with no ACCTS array.
 		answer = exchange("PLGNETBANK", request, service(head, ""), new StringBuffer());
 		assertTrue(answer, answer.contains(">S<") && !answer.contains("ACCTS"));
 	}
+
+	@Test
+	public void netBankSecondFileAloneIsRead() throws Exception {
+		String head = field("SERVICE_CODE", "NB") + RET_OK;
+		// Only FILE_PATH_2 is named, with two rows, so ACCTS2 is read in row order and no ACCTS
+		// array appears. The quote keeps ACCTS2 from counting as ACCTS.
+		String f2 = standardFile("ACCTS2", "005", "006");
+		String answer = exchange("PLGNETBANK", service(field("SERVICE_CODE", "NB"), ""),
+				service(head + field("FILE_PATH_2", f2), ""), new StringBuffer());
+		assertTrue(answer, answer.matches(".*ACCTS2\"><array>.*>005<.*>006<.*") && !answer.contains("ACCTS\""));
+		assertFalse(new File(f2).exists());
+	}
 }
